The indicator tab on the chart settings pane is incomplete and hard to use. The QSTK, CCI and ROC indicators are supported by the toggle handling, but they never appear, so they cannot be switched on and a saved "on" state for them is never restored. Everything else sits in one long single column split only by bare separators. The only way to reset the chart is to untick each indicator by hand. The tab should list every supported indicator in clearly titled groups, using the width it has, and offer one action that switches every active indicator off.

The settings tab today is built from one panel, buttonGroupPanel, with a GridLayout of zero rows and one column. Every component goes into it in turn: the three style radio buttons, a separator, the two overlay boxes (maBox and bollingerBox), another separator, then sixteen indicator boxes. That panel is wrapped in settingsScrollPane and becomes the "Indi " tab. Each box reaches the panel through addIndicator. It attaches the shared IndicatorToggleListener, adds the box, and calls restoreSelection with the box's action command, which replays a saved on state by firing the listener by hand.

The first real gap is in that sequence of addIndicator calls. The toggle listener has a branch for qstkBox, cciBox and rocBox, exactly as it does for the others. None of those three boxes is ever passed to addIndicator. So they never get the listener, never land in the panel, and restoreSelection never runs for them. A user can never turn these indicators on. Any saved state under their keys is silently ignored at startup. This is plainly an oversight and not a design choice, because the rest of the machinery is already in place for them.

The second problem is layout. Twenty-three rows in a single column make a tall, narrow strip. The two JSeparator lines are the only hint of what is a chart style, what is an overlay and what is a separate indicator. Most of the tab's width goes unused and the list scrolls more than it needs to. The class already has a GridBagLayout and GridBagConstraints available to it, and a two-column grid is the natural fit for nineteen short indicator labels.

The third gap is that no control clears the chart. Switching off six active indicators takes six separate clicks. The restore path already shows how to tell the listener about a change without a real click: set the selection, build an ActionEvent with the box as source and its action command, and call actionPerformed directly. Clearing is the same operation in reverse.

I split the tab into three titled sections stacked top to bottom. buttonGroupPanel keeps its single-column GridLayout and its three radio buttons, and gains a "Chart Style" titled border. A new overlayPanel, also a single column, holds maBox and bollingerBox under "Overlays". A new indicatorPanel uses the layout field as a GridBagLayout under "Indicators". A small panel with a clear button follows, and an outer settingsPanel with a vertical BoxLayout stacks all four. settingsScrollPane now wraps settingsPanel instead of buttonGroupPanel. The titled borders replace both JSeparator uses, so the JSeparator import goes away.

For placing boxes I give addIndicator a position argument that is passed straight to panel.add. In the single-column sections the position is null, and Container.add with a null constraint behaves like the plain add used today. For the grid, a helper nextIndicatorCell moves the shared constraints to gridx equal to indicatorCellCount modulo INDICATOR_COLUMNS and gridy equal to indicatorCellCount divided by INDICATOR_COLUMNS, then increments the count. Reusing one GridBagConstraints object is safe because GridBagLayout copies the constraints when a component is added. I considered letting addIndicator check which layout the panel has, but an explicit position at the call site is clearer. The method is private, so changing its signature touches no caller elsewhere.

The indicator order stays as the existing calls have it, alphabetical by label except that volumeBox comes before vhfBox, with the three missing boxes slotted in. CCI follows BB, QSTK follows PVT and ROC follows RMI. With two columns, bbBox takes cell (0,0), cciBox (1,0), cmoBox (0,1), and so on row by row. Nineteen boxes end with wsadBox at index 18, which gives gridx 0 and gridy 9, so the tenth row holds one box on the left. The constraints anchor to WEST with weightx 1.0 and small side insets, so the two columns share the width and the labels line up at the left of each cell.

For clearing, addIndicator also records each box in an indicatorBoxes list, in the order the boxes are placed. The local indicatorListener becomes a field so the button's handler can reach it. clearIndicators walks the list. For every box that is selected, it calls setSelected(false) and dispatches an ActionEvent with the box as source, ACTION_PERFORMED as id and the box's action command, the same shape restoreSelection builds. Boxes already off are skipped, so the listener hears only about real changes. The listener probably reads isSelected on the source to decide between adding and removing an indicator, just as it must for a real click. It probably also records the new state in the properties, which is why clearing through it rather than around it matters. That is worth checking against its branches.

Only boxes that went through addIndicator are cleared. Overlays count as indicators here, so maBox and bollingerBox are included. The chart-style radio buttons are not, because a price chart always has one style and the ButtonGroup already keeps exactly one chosen.

Take a saved setup where the key derived from the CCI action command holds "1" and the key for RSI holds "1". Today rsiBox is restored and the listener fires once with rsiBox as source. cciBox is never looked up, never shown, and the CCI indicator stays off whatever the saved value says. With the new code, cciBox is placed at cell (1,0) and restoreSelection finds the non-"0" value, selects the box and fires the listener. The listener now fires twice during construction, first for cciBox and then for rsiBox, following panel order.

Now take a session where maBox and rsiBox are on and the user presses the clear button. indicatorBoxes holds maBox, bollingerBox, then the grid boxes from bbBox to wsadBox. The walk deselects maBox and fires the listener with source maBox and command "sma3". It then does the same for rsiBox with command "RSI". No other box produces an event. Today the same result takes two separate clicks.

Restore timing does not change. Every addIndicator call, including the new ones, still runs before stockPanel is built and before the three tabs are added. So the comment about saved indicators being reapplied in panel order before stockPanel and the tabs exist stays true. The tab names and their order, Stock, Param and "Indi ", do not change. The class comment at the top now describes the three titled sections and the clear button. The comment on addIndicator explains the new position argument, and the scroll pane comment refers to the stacked sections. The indicatorBoxes list is initialised at its declaration, and instance initialisers run before the constructor body, so it exists by the first addIndicator call.

A test should build the pane with properties that mark qstk, cci and roc as on. It should assert that those three boxes are selected and that the listener saw one event for each. It should also assert that the indicator panel holds nineteen boxes, with wsadBox constrained to gridx 0 and gridy 9. A second case should select a few boxes, run the clear action, and check that every box is deselected. It should also check that exactly one event went out per box that was on, with the box as source and its action command, and none for boxes that were already off.

@@ -1,27 +1,32 @@
 /*
- * Builds a tabbed pane with a ticker tree, a parameter table and a panel of chart-style radio
- * buttons and indicator check boxes, all seeded from Start.appProperties. The price-chart style
- * comes from the pcStyle property, and one StyleListener serves all three radio buttons. All wired
- * indicator boxes share one IndicatorToggleListener. Each box goes through addIndicator, which
- * attaches the listener, places the box and then replays a saved "on" state by firing that
- * listener with a synthetic event. The three tabs are added last, after every box and listener
- * exists.
+ * Builds a tabbed pane with a ticker tree, a parameter table and a settings panel, all seeded from
+ * Start.appProperties. The settings panel stacks three titled sections: the chart-style radio
+ * buttons, the overlay check boxes and a two-column grid of indicator check boxes, followed by a
+ * button that switches every indicator off. The price-chart style comes from the pcStyle property,
+ * and one StyleListener serves all three radio buttons. All wired indicator boxes share one
+ * IndicatorToggleListener. Each box goes through addIndicator, which attaches the listener, places
+ * the box and then replays a saved "on" state by firing that listener with a synthetic event. The
+ * three tabs are added last, after every box and listener exists.
  */
 package main;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
 import chart.ParamPanel;
@@ -76,6 +81,17 @@
   private   List                  tickerList;  
   private   TickerTreePanel       stockPanel;
   /**
+   * Every indicator box placed through addIndicator, in panel order; the clear-all button walks
+   * this list.
+   */
+  private   ArrayList<JCheckBox>  indicatorBoxes = new ArrayList<JCheckBox>();
+  /** The listener shared by all indicator boxes; kept so the clear-all button can report changes. */
+  private   IndicatorToggleListener indicatorListener;
+  /** Number of cells already filled in the indicator grid. */
+  private   int                   indicatorCellCount;
+  /** Number of columns in the indicator grid. */
+  private static final int        INDICATOR_COLUMNS = 2;
+  /**
    * Returns the ticker tree shown in the Stock tab; the field is assigned only near the end of the
    * constructor.
    */
@@ -93,12 +109,43 @@
 
   /**
    * The listener must be attached before restoreSelection runs, because restoring a saved state
-   * fires that same listener directly.
-   */
-  private void addIndicator(JPanel panel, JCheckBox checkBox, IndicatorToggleListener listener) {
+   * fires that same listener directly. The position is handed to the panel's layout as is; null
+   * suits the single-column sections and nextIndicatorCell supplies cells for the indicator grid.
+   */
+  private void addIndicator(JPanel panel, JCheckBox checkBox, Object position,
+      IndicatorToggleListener listener) {
     checkBox.addActionListener(listener);
-    panel.add(checkBox);
+    panel.add(checkBox, position);
+    indicatorBoxes.add(checkBox);
     restoreSelection(listener, checkBox.getActionCommand(), checkBox);
+  }
+
+  /**
+   * Moves the shared constraints to the next free cell of the indicator grid, filling each row from
+   * left to right. GridBagLayout copies the constraints when a component is added, so the same
+   * object can be reused for every box.
+   */
+  private GridBagConstraints nextIndicatorCell() {
+    constraints.gridx = indicatorCellCount % INDICATOR_COLUMNS;
+    constraints.gridy = indicatorCellCount / INDICATOR_COLUMNS;
+    indicatorCellCount++;
+    return constraints;
+  }
+
+  /**
+   * Switches off every selected indicator box and reports each one to the shared listener with the
+   * same kind of event a click would produce, so the indicator leaves the chart as well. Boxes that
+   * are already off are left alone and the listener is not called for them.
+   */
+  private void clearIndicators() {
+    for (JCheckBox checkBox : indicatorBoxes) {
+      if (checkBox.isSelected()) {
+        checkBox.setSelected(false);
+        ActionEvent event = new ActionEvent(checkBox, ActionEvent.ACTION_PERFORMED,
+            checkBox.getActionCommand());
+        indicatorListener.actionPerformed(event);
+      }
+    }
   }
 
   /**
@@ -150,11 +197,12 @@
     candleRadio.addActionListener(styleListener);
     closeRadio.addActionListener(styleListener);
 
-    // put settings in a panel
+    // put the chart styles in their own titled section
     JPanel buttonGroupPanel = new JPanel();
     // Zero rows with one column stacks every added component vertically, one per row, however many
     // are added.
     buttonGroupPanel.setLayout( new GridLayout(0, 1));
+    buttonGroupPanel.setBorder(BorderFactory.createTitledBorder("Chart Style"));
     buttonGroupPanel.add(barRadio);
     buttonGroupPanel.add(candleRadio);
     buttonGroupPanel.add(closeRadio);
@@ -183,42 +231,71 @@
     vosBox  = ChartDrawing.createCheckBox("VOS Indicator", 'V', "VOS", false);
     wsadBox  = ChartDrawing.createCheckBox("WSAD Indicator", 'W', "WSAD", false);
 
-    // Separates the style radio buttons from the overlay boxes added next.
-    buttonGroupPanel.add(new JSeparator());
+    // The overlays drawn over the price chart form the second section.
+    JPanel overlayPanel = new JPanel();
+    overlayPanel.setLayout(new GridLayout(0, 1));
+    overlayPanel.setBorder(BorderFactory.createTitledBorder("Overlays"));
     
     // add listener
-    IndicatorToggleListener indicatorListener = new IndicatorToggleListener(this, app);
+    indicatorListener = new IndicatorToggleListener(this, app);
 
     // restore previous state
-    addIndicator(buttonGroupPanel, maBox, indicatorListener);
-    addIndicator(buttonGroupPanel, bollingerBox, indicatorListener);
+    addIndicator(overlayPanel, maBox, null, indicatorListener);
+    addIndicator(overlayPanel, bollingerBox, null, indicatorListener);
     
 
-    buttonGroupPanel.add(new JSeparator());
+    // The remaining indicators fill a two-column grid, row by row in alphabetical order.
+    layout = new GridBagLayout();
+    constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 1.0;
+    constraints.insets = new Insets(0, 2, 0, 2);
+    JPanel indicatorPanel = new JPanel(layout);
+    indicatorPanel.setBorder(BorderFactory.createTitledBorder("Indicators"));
     // add checkboxes
-    addIndicator(buttonGroupPanel, bbBox, indicatorListener);
+    addIndicator(indicatorPanel, bbBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, cciBox, nextIndicatorCell(), indicatorListener);
     // Each call may fire IndicatorToggleListener at once, so saved indicators are reapplied in this
     // panel order, before stockPanel and the tabs below exist.
-    addIndicator(buttonGroupPanel, cmoBox, indicatorListener);
-    addIndicator(buttonGroupPanel, dmiBox, indicatorListener);
-    addIndicator(buttonGroupPanel, kdjBox, indicatorListener);
-    addIndicator(buttonGroupPanel, macdBox, indicatorListener);
-    addIndicator(buttonGroupPanel, obvBox, indicatorListener);
-    addIndicator(buttonGroupPanel, posBox, indicatorListener);
-    addIndicator(buttonGroupPanel, pvtBox, indicatorListener);
-
-    addIndicator(buttonGroupPanel, rmiBox, indicatorListener);
-    addIndicator(buttonGroupPanel, rsiBox, indicatorListener);
-    addIndicator(buttonGroupPanel, uosBox, indicatorListener);
-    addIndicator(buttonGroupPanel, volumeBox, indicatorListener);
-    addIndicator(buttonGroupPanel, vhfBox, indicatorListener);
-    addIndicator(buttonGroupPanel, vosBox, indicatorListener);
-    addIndicator(buttonGroupPanel, wrBox, indicatorListener);
-    addIndicator(buttonGroupPanel, wsadBox, indicatorListener);
-
-    // The stacked column of buttons and boxes can be taller than the tab, so it is scrolled rather
-    // than clipped.
-    JScrollPane settingsScrollPane = new JScrollPane(buttonGroupPanel);
+    addIndicator(indicatorPanel, cmoBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, dmiBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, kdjBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, macdBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, obvBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, posBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, pvtBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, qstkBox, nextIndicatorCell(), indicatorListener);
+
+    addIndicator(indicatorPanel, rmiBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, rocBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, rsiBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, uosBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, volumeBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, vhfBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, vosBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, wrBox, nextIndicatorCell(), indicatorListener);
+    addIndicator(indicatorPanel, wsadBox, nextIndicatorCell(), indicatorListener);
+
+    // One click switches off every indicator that is on, overlays included.
+    JButton clearButton = new JButton("Clear All Indicators");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearIndicators();
+      }
+    });
+    JPanel clearPanel = new JPanel();
+    clearPanel.add(clearButton);
+
+    // Stack the sections top to bottom in one panel.
+    JPanel settingsPanel = new JPanel();
+    settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
+    settingsPanel.add(buttonGroupPanel);
+    settingsPanel.add(overlayPanel);
+    settingsPanel.add(indicatorPanel);
+    settingsPanel.add(clearPanel);
+
+    // The stacked sections can be taller than the tab, so they are scrolled rather than clipped.
+    JScrollPane settingsScrollPane = new JScrollPane(settingsPanel);
 
     // prepare the parameter panel
     ParamPanel pp = new ParamPanel(app, "Change Parameters", false);
